The loading dialog tests check what the dialog says, but little about the dialog itself. The first test is named for showing one at a time, yet a fresh dialog on every call would pass it. The progress call's text is never compared, and only one fraction is tried. Nothing reopens the dialog after a dismissal, and a back press is only tried on an unchanged dialog with a listener set. Please cover these cases, because callers rely on a single dialog that changes in place and can always be closed. Keep every existing check.

The first test is called showsEachTextAndProgress_oneAtATime_thenDismisses, and the middle part of that name is a promise it does not keep. It opens the dialog with the no-argument form, compares the message with the default loading string, and moves on to the next call. Every text comparison goes through WaitDialog's static getMessage, which answers for whatever instance is current. If each call opened a new WaitDialog on top of the previous one, the comparison would read the newest and still pass.

Identity is what settles that. I hold on to the instance that is on screen after the first call and compare it with the one on screen after the final progress call. One comparison at the end is enough: a call in between that swapped the dialog would leave a different object there, since nothing would plausibly bring the first one back. Repeating assertSame after every call would only narrow down which call was at fault, at the price of a noisier test.

The progress step has a smaller hole. It calls showLoadingProgressDialog with "Upgrading" and 0.5f and then reads only the fraction. Under the present lines, a version that set 0.5 and kept the previous text on screen would pass. With the message compared as well, that version fails, because the expected text is "Upgrading". I expect the text to be passed through as given, as the plain forms appear to do; if the helper decorated it with a percentage, the new check would say so at once.

A single fraction also says nothing about movement, which is the whole point of a progress dialog. I add a second call with the same text and 0.75f and read 0.75 back with the same zero tolerance. Suppose only the first progress call on a dialog took effect: today the test reads 0.5 and passes, while with the second step it reads 0.5 where 0.75 is expected and fails. Both fractions are exact in a float, so the zero tolerance stays reasonable.

Next is reopening. WaitDialog is reached through a static instance, so a dismissed dialog can leave state behind that interferes with the next show. The new case shows progress at 0.5, dismisses, confirms nothing is on screen, then shows "Syncing" and expects a visible dialog with that text. I start from progress on purpose, because that is the state with the most to carry over. I do not compare instances here: whether the library builds a new object or revives the old one after a dismissal is its own business, and a caller only cares that the dialog is there and says the right thing.

The back-press test installs a listener that returns false, opens the default dialog, and sends a down and an up event for KEYCODE_BACK. That is a sound check, but it covers one state only. A loading dialog is usually updated while it is up, and each update could rebuild the part of the dialog that holds the listener. So I want a case that sets the listener, opens the dialog, changes the message to "Authenticating", switches to progress at 0.5, and only then presses back.

For that case I collect the dialogs passed to the listener in a list instead of a single variable. With a variable, two calls look exactly like one, because the second assignment stores the same object again. With a list, one press must give a list holding just the dialog that was opened at the start. If the listener were called on both the down and the up event, the list would have two entries and the comparison would fail. If an update lost the listener, the list would be empty. I give the list a nullable element type because the existing variable is nullable too, which makes no further assumption about the listener's parameter.

The last state is a back press with no listener at all. Passing null to setOnBackPressedListener is the way to clear one, and a user must not be stuck behind a loading dialog merely because a screen has stopped listening. The case sets a counting listener, clears it, shows the dialog and presses back, then expects a count of 0 and nothing on screen. I clear the listener before the dialog is shown, because whether clearing it affects a dialog already up is a separate question that I would not want to settle by accident. This is the new check that leans most on the helper closing the dialog itself, so it is the one to watch when the suite first runs.

Three tests now need the same pair of key events, so it makes sense to move that pair into a small private helper that also idles the looper. The message reader has the same problem: it is a local function inside the first test, and the reopening case needs it too, so it becomes a private member next to shown(). Its body stays the same, and the present back-press test still sends both events in the same order and idles before its two assertions.

I considered a listener that returns true as well. The present test fixes what happens for false, but nothing in it says what true should mean, and guessing would turn an accident of the helper into a rule. I leave it out.

No production code is involved, and the new cases use only calls that these tests already make, so there are no new imports. Existing expectations stay as strict as they are; the additions sit beside them. What remains to be confirmed is that the real dialog behaves this way in all four areas, and a failure in any of them would point at a defect worth fixing in the helper, not at a check to relax.

@@ -55,14 +55,23 @@
      */
     private fun shown(): WaitDialog? = WaitDialog.getInstance()?.takeIf { it.isShow }
 
+    private fun message() = WaitDialog.getMessage().toString()
+
+    /** Sends a full down-and-up pair, as a real back press would produce. */
+    private fun pressBack() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun showsEachTextAndProgress_oneAtATime_thenDismisses() {
-        fun message() = WaitDialog.getMessage().toString()
         LoadingDialogUtil.showLoadingDialog()
         idle()
         // The no-argument form shows the default loading string, and the resource form resolves
         // its string id. Both expected texts end in a single ellipsis character.
         assertEquals("Loading…", message())
+        val dialog = shown()!!
         LoadingDialogUtil.showLoadingDialog(R.string.common_connecting)
         idle()
         assertEquals("Connecting…", message())
@@ -75,11 +84,32 @@
         // The progress form sets a fraction, read back from the shown instance.
         LoadingDialogUtil.showLoadingProgressDialog("Upgrading", 0.5f)
         idle()
+        assertEquals("Upgrading", message())
         assertEquals(0.5f, shown()!!.progress, 0f)
+        LoadingDialogUtil.showLoadingProgressDialog("Upgrading", 0.75f)
+        idle()
+        assertEquals(0.75f, shown()!!.progress, 0f)
+        // Every call since the first has changed that one dialog instead of opening another.
+        assertSame(dialog, shown())
 
         LoadingDialogUtil.dismissLoadingDialog()
         idle()
         assertNull(shown())
+    }
+
+    @Test
+    fun showAfterDismiss_opensTheDialogAgain() {
+        LoadingDialogUtil.showLoadingProgressDialog("Upgrading", 0.5f)
+        idle()
+        LoadingDialogUtil.dismissLoadingDialog()
+        idle()
+        assertNull(shown())
+
+        // This may or may not be a new instance; what counts is that it is up with its own text.
+        LoadingDialogUtil.showLoadingDialog("Syncing")
+        idle()
+        assertNotNull(shown())
+        assertEquals("Syncing", message())
     }
 
     @Test
@@ -93,6 +123,20 @@
     }
 
     @Test
+    fun backPress_withTheListenerCleared_stillClosesTheDialog() {
+        var calls = 0
+        LoadingDialogUtil.setOnBackPressedListener { _ -> calls++; false }
+        LoadingDialogUtil.setOnBackPressedListener(null)
+        LoadingDialogUtil.showLoadingDialog()
+        idle()
+        assertNotNull(shown())
+
+        pressBack()
+        assertEquals(0, calls)
+        assertNull(shown())
+    }
+
+    @Test
     fun backPress_closesTheDialogAndCallsTheListener() {
         var pressed: WaitDialog? = null
         // The listener records the dialog it is given and returns false; the dialog must still
@@ -102,11 +146,27 @@
         idle()
         val dialog = shown()!!
 
-        // A full down-and-up pair is sent, as a real back press would produce.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack()
         assertSame(dialog, pressed)
         assertFalse(dialog.isShow)
     }
+
+    @Test
+    fun backPress_afterTheDialogHasChanged_callsTheListenerOnce() {
+        // A list, so that a second call for the same press would show.
+        val pressed = mutableListOf<WaitDialog?>()
+        LoadingDialogUtil.setOnBackPressedListener { dialog -> pressed.add(dialog); false }
+        LoadingDialogUtil.showLoadingDialog()
+        idle()
+        val dialog = shown()!!
+
+        // Neither a new text nor progress may cost the dialog its listener.
+        LoadingDialogUtil.showLoadingDialogForChangedMessage("Authenticating")
+        idle()
+        LoadingDialogUtil.showLoadingProgressDialog("Upgrading", 0.5f)
+        idle()
+        pressBack()
+        assertEquals(listOf(dialog), pressed)
+        assertNull(shown())
+    }
 }
